The code that gives a page indicator its width is written out three times, once for the initial state and twice on every page change, so the copies can drift apart. State the dp-to-pixel conversion and layout update once, keeping the 11dp and 5dp results exactly as today.

Setting an indicator's width always takes the same steps: get its layout params, convert a dp value with applyDimension, truncate it to int, store it in lp.width and hand the params back through setLayoutParams. start() does this for the first indicator, and onPageSelected does it for every indicator in the loop and again for the current one. The only real differences are which view is resized and whether the value is 11 or 5. A change to the rounding, for instance, would have to be made in all three places, and missing one would make the initial bar differ from the one drawn after a page change.

I want one private method that takes the view and a width in dp, with each site reduced to a single call. I considered folding the loop and the widening step into one pass that picks 5 or 11 per index, but that would move the reflective read of count ahead of the reset. If that read failed today, all bars would already be narrow; I prefer to keep that order. I also keep the list lookup for the current page inside the try block, so an exception from it or from the resize is still caught there.

The results should be identical. At density 3.0, 11dp gives 33px and 5dp gives 15px both before and after. At density 2.625, 11dp is 28.875 and truncates to 28, while 5dp is 13.125 and truncates to 13, again the same, because the int cast moves along unchanged. With count 3 and position 4, the index is still 0, so that bar goes to 5dp and then to 11dp.

The comment explaining the conversion and truncation belongs beside the cast, so it moves to the shared method, leaving start() to explain only why the first indicator is wide. A test should pin the widths at a fractional density, after start() and after a page change, with exactly one wide bar each time.

@@ -63,13 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first indicator starts as the current one, so it gets the wide width. applyDimension
-        // turns dp into pixels, so 11dp at density 3.0 is 33px, truncated by the int cast.
+        // The first indicator starts as the current one, so it gets the wide width.
         if (this.imageViews != null && this.imageViews.size() > 0) {
-            ImageView imageView = this.imageViews.get(0);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-            imageView.setLayoutParams(lp);
+            resizeIndicator(this.imageViews.get(0), 11);
         }
         try {
             // Only the bottom padding changes; the existing left, top and right paddings are read
@@ -92,16 +88,21 @@
         return banner;
     }
 
+    // applyDimension turns dp into pixels, so 11dp at density 3.0 is 33px, truncated by the int
+    // cast.
+    private void resizeIndicator(ImageView imageView, int widthDp) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        imageView.setLayoutParams(lp);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         if (this.imageViews != null && this.imageViews.size() > 0) {
             // Every indicator is reset to the narrow 5dp width before the current one is widened.
             for (int i = 0; i < this.imageViews.size(); i++) {
-                ImageView imageView = this.imageViews.get(i);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-                imageView.setLayoutParams(lp);
+                resizeIndicator(this.imageViews.get(i), 5);
             }
             Class<?> clazz = getClass().getSuperclass();
             try {
@@ -110,10 +111,7 @@
                 int count = (int) countField.get(this);
                 // Shifts the position back one and wraps it by the page count: with count 3,
                 // position 1 maps to index 0, 3 to index 2, 4 to 0 and 0 to 2.
-                ImageView imageView = this.imageViews.get((position + count - 1) % count);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-                imageView.setLayoutParams(lp);
+                resizeIndicator(this.imageViews.get((position + count - 1) % count), 11);
             } catch (Exception e) {
                 e.printStackTrace();
             }
